The register's setup screen tests check little of what happens when an attempt fails. The blank-address case runs while the bad-address message is already showing, so it passes even if the press does nothing. The failure cases compare only the status text, so a page loaded behind the message goes unnoticed. No case covers an empty address, a server just outside the local subnet, or a search that succeeds after one that found nothing. Each refused input should be judged on its own, every failure should be shown to leave setup up with nothing loaded, and those missing cases should be covered.

The weakest spot is the pair of refused inputs at the start of setupShowsWhyNoServerWasReached. One activity gets "http://bad address", the status is compared with bad_address, and the same activity then gets " " and the same comparison. Nothing between the two puts the status back, so the second check reads a text that the first press has already put there.

With values: after the first press the status is the bad_address text. Suppose the handler ignores a blank field altogether and returns without touching the screen. The status is still bad_address when the second assertEquals runs, and the test passes. The case that is meant to prove blank input is refused proves only that nothing overwrites the earlier message.

The remedy is a fresh launch for each input, with a check before the press that the status is not yet bad_address. With that in place, the same do-nothing handler on " " leaves the fresh activity with whatever it starts with, and the comparison after the press fails as it should. I prefer this to clearing the status text by hand between presses, because writing into the view puts the screen in a state that the program itself never produces.

Once the inputs run in a loop, more of them cost one list entry each. The empty string is the obvious neighbour of " ", since code can easily treat the two differently. "bad address" without a scheme is the other one, because the tests also connect with addresses typed without http. I expect both to be refused by the same rule that refuses the present two, but that rests on the activity's own parsing and still has to be checked by running the tests. The checks stay free of any settle, so refusal still has to be immediate.

The second gap is what the failure cases look at. The refused connect, the local_failed case, the not_found case and the relaunch after the server has closed all compare the status text. None of them asks whether a page was loaded or whether setup is still on screen. An activity that writes the unreachable message and then loads the URL and hides setup anyway would satisfy every one of those status comparisons, although the user would be looking at a dead page.

I want one helper that states what a failure means: the given message is the status, loadedUri is null, the setup view is visible and the gecko view is not. Repeating four asserts at each place would bury the steps of the tests, and it would be easy to leave one out in the next case somebody writes. For the gecko view I only require that it is not VISIBLE. Whether it is hidden as GONE or INVISIBLE makes no difference to the person at the register, so the test should not settle that question. The null check on loadedUri fits how the tests already recognise success, which is by waiting for that same property to become non-null.

The relaunch with the closed server deserves the helper as much as the others. There the activity starts from a remembered URL without any press, so it is the case where loading too early would be most tempting. The existing check that the address field holds the URL stays beside it.

The find button has a success case with a server on 127.0.0.7, but nothing that limits how far the search may reach. A server on 127.0.1.7 at port 8080 listens on the port that the existing case uses, while the network's own address is 127.0.0.5. It lies one subnet away, so the expected result is not_found. If the search strayed that far, the session would load http://127.0.1.7:8080, and both the status comparison and the null check would object. Without a server there, a search that is too wide and one that is correct look the same.

The last case is a second attempt after a failed one, which is what a user does after switching the server on. With 127.0.0.5 as the network address and nobody listening, the first press should end in not_found. A server then opens on 127.0.0.7:8080, and a second press on the same activity should load http://127.0.0.7:8080 and hide setup. A search that leaves a stale flag or a finished worker behind would pass every single-attempt test and fail this one. It has to be the same activity, since a new launch would wipe out exactly the state in question.

Both new find cases need port 8080 on loopback to be free, as the existing find case does, and each socket sits in a use block so that it is closed before the next test. The not_found halves wait for the status to leave the searching text, the same condition that the existing not_found case relies on. I see no reason to introduce another way of waiting.

No existing expectation gets weaker. "http://bad address" and " " are both still tried, and every message compared today is still compared, now together with the state of the screen. The longer test still needs one activity for the refused port and the two find presses, so it launches that one after the loop. The only new imports are assertNotEquals and assertNull, from the same JUnit class as assertEquals.

@@ -16,6 +16,8 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +27,14 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private val MainActivity.status get() = findViewById<TextView>(R.id.setup_status).text.toString()
+
+    /** A failed attempt shows [message] on the setup screen and loads nothing behind it. */
+    private fun MainActivity.assertOnSetup(message: String) {
+        assertEquals(message, status)
+        assertNull(session.loadedUri)
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.setup).visibility)
+        assertNotEquals(View.VISIBLE, findViewById<View>(R.id.gecko).visibility)
+    }
 
     /** The shadowed active network's own address, or none. */
     private fun network(address: String?) {
@@ -60,7 +70,7 @@
         // full URL.
         val closed = launch()
         settle { closed.status != closed.getString(R.string.starting) }
-        assertEquals(closed.getString(R.string.unreachable, url), closed.status)
+        closed.assertOnSetup(closed.getString(R.string.unreachable, url))
         assertEquals(url, closed.address.text.toString())
     }
 
@@ -77,27 +87,59 @@
     }
 
     @Test
+    fun findSkipsAServerOutsideTheLocalSubnet() {
+        // The right port, but one subnet over from the /24 that network sets.
+        ServerSocket(8080, 50, InetAddress.getByName("127.0.1.7")).use {
+            network("127.0.0.5")
+            val a = launch()
+            a.press(R.id.find_button)
+            settle { a.status != a.getString(R.string.searching) }
+            a.assertOnSetup(a.getString(R.string.not_found))
+        }
+    }
+
+    @Test
+    fun findWorksAgainAfterASearchThatFoundNothing() {
+        network("127.0.0.5")
+        val a = launch()
+        a.press(R.id.find_button)
+        settle { a.status != a.getString(R.string.searching) }
+        a.assertOnSetup(a.getString(R.string.not_found))
+
+        // The same activity searches again, so nothing left over from the first try may block it.
+        ServerSocket(8080, 50, InetAddress.getByName("127.0.0.7")).use {
+            a.press(R.id.find_button)
+            settle { a.session.loadedUri != null }
+            assertEquals("http://127.0.0.7:8080", a.session.loadedUri)
+            assertEquals(View.GONE, a.findViewById<View>(R.id.setup).visibility)
+        }
+    }
+
+    @Test
     fun setupShowsWhyNoServerWasReached() {
+        // A fresh launch for each input, so the message cannot be left over from the one before.
+        for (typed in listOf("http://bad address", "bad address", " ", "")) {
+            val refused = launch()
+            assertNotEquals(refused.getString(R.string.bad_address), refused.status)
+            // No settle before the check, so bad and blank input must be refused at once.
+            refused.press(R.id.connect_button, typed)
+            refused.assertOnSetup(refused.getString(R.string.bad_address))
+        }
         val a = launch()
-        a.press(R.id.connect_button, "http://bad address")
-        assertEquals(a.getString(R.string.bad_address), a.status)
-        // No settle before these asserts, so bad and blank input must be refused at once.
-        a.press(R.id.connect_button, " ")
-        assertEquals(a.getString(R.string.bad_address), a.status)
 
         // Binding and closing at once gives a port with no listener, so the connect is refused;
         // the message below shows the typed text, not an http URL.
         val closed = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
         a.press(R.id.connect_button, "127.0.0.1:$closed")
         settle { a.status != a.getString(R.string.starting) }
-        assertEquals(a.getString(R.string.unreachable, "127.0.0.1:$closed"), a.status)
+        a.assertOnSetup(a.getString(R.string.unreachable, "127.0.0.1:$closed"))
 
         network(null)
         a.press(R.id.find_button)
-        assertEquals(a.getString(R.string.local_failed), a.status)
+        a.assertOnSetup(a.getString(R.string.local_failed))
         network("127.0.0.5")
         a.press(R.id.find_button)
         settle { a.status != a.getString(R.string.searching) }
-        assertEquals(a.getString(R.string.not_found), a.status)
+        a.assertOnSetup(a.getString(R.string.not_found))
     }
 }
